The highlight feature picker lets a user tick any number of the 33 entries. Some listing screens can show only a few highlights, so a caller has no way to cap the choice and has to trim whatever comes back. Callers should be able to pass an optional limit as the int extra "max". While the limit is reached, further ticks are refused with a short message. The title shows how many are ticked out of the limit. Confirming with more ticks than allowed is refused. Callers that pass no limit should see exactly today's behaviour.

Today the grid's item click listener flips `isState()` on the tapped `LightConfigEntity` with no condition, then calls `adapter.notifyDataSetChanged()`. The OK button walks `lightConfigList` and counts the ticked entries into `k`. It joins their labels into `s` and returns both with `RESULT_OK`. Nothing bounds `k`. A caller that can only use, say, five highlights gets back whatever the user ticked and must cut the list itself. That cut happens silently and away from the user who made the choice. The limit belongs on this screen, where the user can see it while picking.

The natural channel is the intent the caller already builds. The screen reads the extra `s` with `getIntent().getStringExtra("s")` in `initGetData`. A second extra, `max`, read with `getIntExtra("max", 0)`, fits next to it. I keep it in a new field `maxCount`, where zero or less means no limit. The default of 0 matters. The basic info screen and the Robolectric test both start this activity with intents that probably carry no `max`, so they get 0 and must see no difference at all. Every new check is therefore guarded by `maxCount > 0`.

The count has to come from the list itself, not from a running counter. The list has three sources in `addGridView`: the application object, the comma-separated extra, or a fresh untouched list. Each source can start with a different number of ticks. A small `countChecked()` that loops over `lightConfigList` is always right, and with 33 entries the loop costs nothing. It returns 0 when the list is still null. That keeps it safe if it is ever called before `addGridView` has run.

For the tap I considered letting the tick happen and refusing only at OK. That gives the user no feedback at the moment they go over. Instead, in the `else` branch of the listener, when an unticked cell is tapped while `countChecked() >= maxCount`, the screen shows a short `Toast`, "最多只能选择N项", and returns before the state changes or the adapter refreshes. Unticking is never blocked, so a user who hits the limit can always swap one feature for another. `Toast` is a new import from `android.widget`, the package the file already draws its widgets from. Inside the anonymous listener the context is `SelectLightConfigActivity.this`.

The user should see the limit before running into it. `initTopbar` currently sets a fixed title, "亮点配置". With a limit it will show "亮点配置(n/max)", and without one it stays exactly as it is. Because the title now depends on the list, `initGetData` has to call `addGridView()` before `initTopbar()`, which reverses today's order. The existing comment there still holds, since the extra is still read before `addGridView`. The listener calls `initTopbar()` after each successful toggle so the count stays current. The refused path returns before that call, which is correct because nothing changed.

One edge case is a starting state that already exceeds the limit. The list kept on the application object wins over the extra, and it may have been saved during a visit with a larger limit or none. The comma-separated extra can also name more entries than the cap allows. I do not want to untick entries behind the user's back, because that would throw away a saved choice. So the list loads as it is, the title shows something like "亮点配置(6/5)", and further ticks are refused because 6 >= 5. The OK button then checks `countChecked() > maxCount`. If that is true, it shows the same message and breaks out of the switch before the counting loop, without saving to `app` or finishing. The check runs before `s` is touched, so the field is not left holding a partial join when the user fixes the selection and presses OK again.

Here is a concrete case with `max` set to 2, ESP and 天窗 ticked, and a tap on 四轮碟刹. Under the present lines the tap ticks it, and OK returns `result` 3 and `s` "ESP,四轮碟刹,天窗". Under the new lines the tap shows the message and leaves the cell unticked. The title reads "亮点配置(2/2)", and OK returns `result` 2 and `s` "ESP,天窗". With no `max` extra the same taps give today's results exactly, and the title stays "亮点配置".

Another case is `max` 1 with the extra `s` holding "天窗,ESP". `addGridView` ticks both entries, as it does today, and the title reads "亮点配置(2/1)". Tapping any unticked cell is refused. Pressing OK is also refused until the user unticks one of the two. After that, OK returns `result` 1 and the remaining name.

I keep the result format untouched. `result` stays the count and `s` stays the comma-joined names in grid order, because the caller parses those and may store them. The limit only restricts which selections can reach that point. I also leave `app.setLightConfigList` where it is, so a confirmed selection is still what the next visit restores.

A test should pin down several things. Starting without `max` leaves the title "亮点配置" and allows ticking many cells. Starting with `max` 2 and tapping three unticked cells leaves exactly two ticked and the title at "亮点配置(2/2)". Unticking one then allows another tick. With the extra `s` naming three entries and `max` 2, pressing OK keeps the activity open and sets no result. After one untick, OK returns `result` 2 with the matching names.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.adapter.LightConfigGridviewAdapter;
@@ -70,6 +71,10 @@
 			"HUD抬头显示", "ABS防抱死" };
 	private int m = 0;
 	private String s1 = "";
+	/**
+	 * Upper bound on ticked entries, read from extra max; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * A list kept on the application object wins even when an extra is present, so reopening the
@@ -121,7 +126,28 @@
 	}
 
 	private void initTopbar() {
-		titleTextView.setText("亮点配置");
+		if (maxCount > 0) {
+			titleTextView.setText("亮点配置(" + countChecked() + "/" + maxCount
+					+ ")");
+		} else {
+			titleTextView.setText("亮点配置");
+		}
+	}
+
+	/**
+	 * Counts the ticked entries in the current list, or 0 before the list exists.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (lightConfigList == null) {
+			return count;
+		}
+		for (int i = 0; i < lightConfigList.size(); i++) {
+			if (lightConfigList.get(i).isState()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -148,8 +174,10 @@
 		// The extra must be read before addGridView, which uses it to choose among its three
 		// sources.
 		stringExtra = getIntent().getStringExtra("s");
+		maxCount = getIntent().getIntExtra("max", 0);
+		// The title shows the tick count, so it is set once the list exists.
+		addGridView();
 		initTopbar();
-		addGridView();
 	}
 
 	@Override
@@ -166,9 +194,16 @@
 				if (lightConfigList.get(position).isState()) {
 					lightConfigList.get(position).setState(false);
 				} else {
+					if (maxCount > 0 && countChecked() >= maxCount) {
+						Toast.makeText(SelectLightConfigActivity.this,
+								"最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					lightConfigList.get(position).setState(true);
 				}
 				adapter.notifyDataSetChanged();
+				initTopbar();
 			}
 
 		});
@@ -198,6 +233,12 @@
 			finish();
 			break;
 		case R.id.light_config_button:
+			// A list restored from an earlier visit may hold more ticks than the limit allows.
+			if (maxCount > 0 && countChecked() > maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "项",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// k counts ticked entries and s gets their labels joined by commas in grid order; for
 			// example ticking ESP and 天窗 gives k = 2 and s = "ESP,天窗".
 			int k = 0;
